The slide tests only walk the pager forward, from page 0 to page 3. Nothing checks that the detail button hides again when the user swipes back from the last page, or that the dots stay right when the pager jumps several pages. With storage unmounted, only the error toasts are checked, not that the slides can still be paged and left. The empty-url detail screen and the shared exit check are also thin. I want these paths covered by sharper tests. The exit check is shared with the index screen, so it should get stricter there too.

The first test sets the pager to pages 0, 1, 2 and 3 in order. After each move it checks the loaded pictures, the four dot backgrounds and the visibility of the detail button. In that order the button's expected state is INVISIBLE, INVISIBLE, INVISIBLE, then VISIBLE, so the test never sees it go from VISIBLE back to INVISIBLE. Suppose the page-change handler only ever shows the button when page 3 is selected and never hides it again. All four current checks would still pass, and the user would keep an "open login" button on page 2 after swiping back. Nothing in the file would notice.

The dots have the same gap. Walking forward one step at a time, the dot that must be cleared is always the one just before the new page. A handler that only resets the dot of the previous neighbour, instead of all the others, passes today. A jump from page 0 straight to page 3 would then leave pageIndex1 drawn from dot_selected next to pageIndex4. A swipe back from 3 to 2 would leave the wrong neighbour selected. The user can do both through the pager, so they deserve their own assertions.

To avoid copying the dot loop and the button assertion into several tests, I pull them into one static helper, assertPageShown. It takes the activity, the pager, the button and the wanted page. It calls setCurrentItem, asserts that getCurrentItem now equals the page, checks every dot against dot_selected or dot_none, and checks the button against the last-page rule. The first test then calls the helper where it used to call setCurrentItem directly. The picture checks that follow still run against the new current page, so that test checks exactly what it did before, plus the current-item assertion.

I keep the helper static and package-visible, like assertExitAskedAndDeclined. Another screen with the same dots could then reuse it, though nothing requires that yet. The dot ids and drawable names stay as the existing test wrote them. The "on page 2 only pageIndex3 is selected" example moves with the loop, so the comment stays next to the code it explains.

The new test unpacks the card first, like the first test, so the activity sees real pictures and behaves the way it does there. It starts with page 0. ViewPager does not fire a page change when asked for the page it is already on, so this first call really checks the state the activity sets up in onCreate. Then it walks 1, 2, 3, 2, 1, 0 and makes the jumps 3, 0, 2, 3, 1. Under the present lines none of these orders run. Under the new lines, stepping to 2 after 3 must give INVISIBLE, and jumping from 0 to 3 must leave only pageIndex4 selected. Finally it goes back to page 3 and clicks the button. That must still start LoginActivity and finish the slides, which shows that the back-and-forth has not broken the last page.

The unmounted-storage test checks four toasts and that the latest one starts with "Load jpg error", and then stops. The real question for a user without a card is whether they can still get off the launcher. So I keep the activity the test builds and add checks after the toast assertions. The adapter must still report four pages. Every page must show its dots and button through the same helper. The last page's button must still open the login and finish the slides. While visiting each page I also assert that none of the pager's children reports IsLoaded. A picture that produced an error toast should probably not count as loaded, and the mounted test asserts the opposite for the same method. The toast-count assertion stays in place and still runs before any paging, so its number keeps its meaning.

I do not restore ConfigUtil.PATH_AD_PIC_ROOT at the end of that test. The test's own comment says the root is cleared only so the activity cannot reuse one set by an earlier test while storage is mounted. The other tests already run after it today with whatever it leaves behind, and changing that is not part of this task.

In the detail test, the first url goes through the return button and must answer RESULT_OK and finish. The empty url only checks that nothing was loaded. An empty url is the case most likely to take an early path in the detail screen. So I add the same return-button click and the same two assertions there: RESULT_OK and isFinishing. The slide screen probably relies on that result either way.

The exit helper presses Back once, reads the latest alert dialog, checks the question text, clicks the negative button, idles the main looper and checks that the dialog is gone and the activity is not finishing. Two things are missing. It never asserts that the dialog was showing before the click, so a dialog that was built but never shown would only fail on the text check, if at all. It also never asks a second time. An activity that keeps a flag such as "already asked" after a decline would leave the user with a Back key that does nothing, and today that passes. I wrap the existing steps in a loop of two rounds and add assertTrue(dialog.isShowing()) before the button click. Each round reads the latest dialog again, so it works whether the activity builds a new dialog or shows the same one again.

The javadoc changes to say Back is declined twice, and it keeps the note that 是 ends the process and is not run. The index screen's test calls this helper, so it now also asks for the dialog to be on screen and to come back after a decline. That stricter behaviour is intended, and the task says so. The helper's name and signature stay the same, so that call still compiles.

I use no new library calls. setCurrentItem, getCurrentItem, getBackground with getCreatedFromResId, performClick, getNextStartedActivity, shadowOf on activities and dialogs, and the looper idle are all used in the file already or are plain ViewPager methods. No import is needed, because ViewPager, View, Activity and ADImageView are already imported.

The header comment describes what the file covers. It gains the backward swipes and jumps, paging and leaving the slides with storage missing, and the repeated exit question, so it stays true.

Every existing assertion survives: the toast counts, the prefix check, the loaded pictures, the four file names, the login class name, RESULT_OK, the null last url and the dialog text. Some now run more often or in more orders. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher's ad slides. They cover the four-page ViewPager, its dot
- * indicators and the detail button on the last page, and the load-error toasts when storage is
- * missing. They also cover passing an ad url to ADDetailActivity and back, and the exit
- * confirmation on Back, whose helper IndexActivityTest reuses.
+ * indicators and the detail button on the last page, whether the pager moves forward, backward
+ * or jumps, and the load-error toasts when storage is missing, after which the slides must still
+ * page and lead on to the login. They also cover passing an ad url to ADDetailActivity and back,
+ * and the exit confirmation on Back, asked again after each decline, whose helper
+ * IndexActivityTest reuses.
  */
 package com.alvenor.android.bus.activity;
 
@@ -51,7 +53,8 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		Set<String> shown = new HashSet<String>();
 		for (int page = 0; page < 4; page++) {
-			pager.setCurrentItem(page);
+			// Moves to the page and checks its dots and the detail button.
+			assertPageShown(activity, pager, btnDetail, page);
 			// A ViewPager keeps only the current page and its neighbours as children, so the set
 			// collects names across all four visits.
 			for (int i = 0; i < pager.getChildCount(); i++) {
@@ -60,15 +63,6 @@
 				// Keeps only the file name after the last '/'.
 				shown.add(view.strSourceURL.substring(view.strSourceURL.lastIndexOf('/') + 1));
 			}
-			int[] dots = { R.id.pageIndex1, R.id.pageIndex2, R.id.pageIndex3, R.id.pageIndex4 };
-			for (int dot = 0; dot < 4; dot++) {
-				// Only the dot of the current page is drawn from dot_selected. For example, on
-				// page 2 only pageIndex3 is selected.
-				assertEquals(dot == page ? R.drawable.dot_selected : R.drawable.dot_none,
-						shadowOf(activity.findViewById(dots[dot]).getBackground()).getCreatedFromResId());
-			}
-			// The detail button shows only on the last page, index 3.
-			assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, btnDetail.getVisibility());
 		}
 		assertEquals(Set.of("n1.jpg", "n2.jpg", "n3.jpg", "n4.jpg"), shown);
 		// No toast means no picture failed to load.
@@ -82,15 +76,57 @@
 	}
 
 	@Test
+	public void dotsAndTheDetailButtonFollowBackwardSwipesAndJumps() throws Exception {
+		Sdcard.unpack();
+		ADSlideActivity activity = Robolectric.buildActivity(ADSlideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.guidePages);
+		View btnDetail = activity.findViewById(R.id.btnDetail);
+		// The pager opens on page 0, and asking for the current page fires no change, so this
+		// checks the state the activity starts in.
+		assertPageShown(activity, pager, btnDetail, 0);
+		// Walks to the last page and back again: the button must hide once page 3 is left.
+		int[] walk = { 1, 2, 3, 2, 1, 0 };
+		for (int page : walk) {
+			assertPageShown(activity, pager, btnDetail, page);
+		}
+		// Jumps skip the pages between, and still only the target's dot may be selected.
+		int[] jumps = { 3, 0, 2, 3, 1 };
+		for (int page : jumps) {
+			assertPageShown(activity, pager, btnDetail, page);
+		}
+		// After the back and forth, the last page's button still opens the login.
+		assertPageShown(activity, pager, btnDetail, 3);
+		btnDetail.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void unmountedStorageToastsLoadErrors() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Clears the cached picture root, so the activity cannot reuse one set by an earlier test
 		// while storage is mounted.
 		ConfigUtil.PATH_AD_PIC_ROOT = null;
-		Robolectric.buildActivity(ADSlideActivity.class).setup();
+		ADSlideActivity activity = Robolectric.buildActivity(ADSlideActivity.class).setup().get();
 		// One error toast per page, four in all.
 		assertEquals(4, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Load jpg error"));
+
+		// Without pictures the slides must still page and lead on, so a missing card does not
+		// trap the user on the launcher.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.guidePages);
+		View btnDetail = activity.findViewById(R.id.btnDetail);
+		assertEquals(4, pager.getAdapter().getCount());
+		for (int page = 0; page < 4; page++) {
+			assertPageShown(activity, pager, btnDetail, page);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				// A picture that failed to load is not marked loaded.
+				assertFalse(((ADImageView) pager.getChildAt(i)).IsLoaded());
+			}
+		}
+		btnDetail.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -112,6 +148,10 @@
 		detail = Robolectric.buildActivity(ADDetailActivity.class, intent).setup().get();
 		// An empty url loads nothing, so no url is recorded.
 		assertNull(shadowOf((WebView) detail.findViewById(R.id.DetailViewInfo)).getLastLoadedUrl());
+		// Without a page the return button still answers RESULT_OK and closes the screen.
+		detail.findViewById(R.id.btnDetailReturn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -120,17 +160,41 @@
 		assertExitAskedAndDeclined(activity);
 	}
 
-	/** Back, then 否 on the exit dialog (是 ends the process: not run here). */
+	/**
+	 * Moves the pager to the page, then checks that only the page's dot is drawn from
+	 * dot_selected and that the detail button shows only on the last page, index 3.
+	 */
+	static void assertPageShown(Activity activity, ViewPager pager, View btnDetail, int page) {
+		pager.setCurrentItem(page);
+		assertEquals(page, pager.getCurrentItem());
+		int[] dots = { R.id.pageIndex1, R.id.pageIndex2, R.id.pageIndex3, R.id.pageIndex4 };
+		for (int dot = 0; dot < 4; dot++) {
+			// Only the dot of the current page is drawn from dot_selected. For example, on
+			// page 2 only pageIndex3 is selected.
+			assertEquals(dot == page ? R.drawable.dot_selected : R.drawable.dot_none,
+					shadowOf(activity.findViewById(dots[dot]).getBackground()).getCreatedFromResId());
+		}
+		assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, btnDetail.getVisibility());
+	}
+
+	/**
+	 * Back, then 否 on the exit dialog, twice: declining must leave Back able to ask again (是
+	 * ends the process: not run here).
+	 */
 	static void assertExitAskedAndDeclined(Activity activity) {
-		// true means the activity consumed Back rather than finishing.
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's question is its first item.
-		assertEquals("是否确认退出软件?", shadowOf(dialog).getItems()[0].toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The click's dismissal is posted, so the looper must run before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		for (int round = 0; round < 2; round++) {
+			// true means the activity consumed Back rather than finishing.
+			assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The question is on screen before any answer is given.
+			assertTrue(dialog.isShowing());
+			// The dialog's question is its first item.
+			assertEquals("是否确认退出软件?", shadowOf(dialog).getItems()[0].toString());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// The click's dismissal is posted, so the looper must run before isShowing is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(activity.isFinishing());
+		}
 	}
 }
